Every time an emoji row is bound, the adapter reports that emoji to the tracker again. Scrolling a row out of view and back, or any full refresh, reports the same emoji over and over. Impression counts from this screen are therefore inflated, and the numbers depend on how much the user scrolls. We want an opt-in mode where each emoji is reported only once for the data currently shown. Replacing the list should start that count afresh, and callers should be able to clear it on demand. The default must stay as it is today.

Today the bind path ends with a block that, whenever the emoji at the bound position is non-null, calls EmojiTracker.track(emoji.key, 2). The comment above it says outright that this runs on every bind, so scrolling an emoji back into view tracks it again. With a grid of emojis in a RecyclerView, holders are recycled all the time. One user session can therefore produce many tracking calls for the same key. setList ends with notifyDataSetChanged, which rebinds every visible row, and that produces another round of calls for emojis the user has already seen.

Changing the behaviour for everyone would alter what the tracker receives for any screen that relies on the current counting, and I have no way of knowing that nobody does. So the new behaviour is a switch, off by default. With the switch off, the adapter must call the tracker exactly as it does now. With it on, a key is reported the first time it is bound and then suppressed until the data set changes or the caller asks for a reset.

To remember what has been reported, I keep a set of keys in the adapter. I type it as Set<Object> instead of Set<String>, because here I only see emoji.key passed to EmojiTracker.track. Its declared type is probably a string, but an Object set accepts it either way, boxing included, and it still compares by equals and hashCode. A HashSet also accepts a null key. In that case all emojis without a key share one slot, which is the right behaviour for "report once".

The set is guarded by mObject, the lock setList already holds while it replaces the data. Binding happens on the main thread, but setList takes a lock, which suggests it may be called from elsewhere. Keeping the set under the same lock means clearing the keys and replacing the list happen together. In the bind path I take the lock only to decide whether to track. That decision is "the mode is off, or add() reports the key as new", which short-circuits so nothing is recorded while the mode is off. The call to EmojiTracker.track happens after the lock is released, so the tracker never runs while the adapter's lock is held.

The decision lives in a small private helper called from the existing null check. The bind method stays readable, and the comment that describes every-bind tracking moves into the helper's javadoc, where it is still true for the default mode. The old inline comment would become false once the mode exists, so it cannot stay where it is.

setList is where "once per data set" gets its meaning. Inside the existing synchronized block, right after mOnlineData.clear(), I also clear the tracked keys. The new list then reports each of its emojis once, even if some were in the previous list. Because the clear happens before addAll, a null list still throws from addAll exactly as it does now. The data and the key set are both empty at that point, which matches what already happens to mOnlineData. Copying the caller's list and calling notifyDataSetChanged are untouched.

The public surface grows by two methods. One turns the mode on or off, and it also forgets the recorded keys. That way, switching modes mid-session never leaves keys behind from a period when they were not being recorded consistently. The other only forgets the keys. It suits a screen that comes back to the foreground and wants its visible emojis counted again without reloading the data. While the mode is off, the reset has no observable effect, since nothing is recorded then. I document that on the method.

I considered deduplicating by position instead of by key. That would be wrong in two ways. Positions shift when the list is replaced, and the same emoji could sit at two positions. The tracker is given the key, so the key is the identity that matters. I also considered tracking from a scroll listener or from view attachment instead of from binding. That would move the responsibility out of the adapter and duplicate knowledge of which item is at which position, and the base class may well offset normal items from ad positions. Staying inside onBindNormalViewHolder keeps the mapping the adapter already uses via mOnlineData.get(position).

Here are two concrete cases. Take a list of emojis with keys A and B, both visible, and the user scrolls A off and back on. Today that gives track(A, 2), track(B, 2), then track(A, 2) again when A is rebound. With the new mode on, only the first two calls happen, because add(A) returns false the second time. If setList is then called with a list holding only A, today the rebind gives another track(A, 2). With the mode on, the clear in setList empties the set, so track(A, 2) is also called exactly once there. That is the intended "once per data set". With the mode off, both scenarios produce exactly today's sequence of calls.

The class header comment mentions the tracking call for the bound emoji. I extend it to say the call happens on every bind or once per key per data set, so the header stays accurate. Two imports are needed, java.util.HashSet and java.util.Set. I place them beside the existing java.util imports in alphabetical order. No existing field, constant or method changes its name or signature. TYPE_EMOJI, setList and setOnActionClickListener keep their behaviour, and the click wiring and ad tag handling are not touched at all.

A test should pin down a few things. With the default settings, binding the same position twice calls the tracker twice. With the mode enabled, binding the same position twice calls it once, and binding two positions with the same key also calls it once. After setList or after the reset method, the next bind of a known key calls the tracker again. Toggling the mode clears prior keys. A bind where the emoji is null never reaches the tracker in either mode. A further test should check that setList(null) still throws and leaves the adapter with no items.

@@ -2,7 +2,8 @@
  * Supplies emoji rows as the normal items of an AutoMoreRecyclerView, all of one view type.
  * setList replaces the data under a lock and notifies the view. Binding fills an
  * EmojiOnlineViewHolder with the emoji, an ad tag drawable chosen at construction, click
- * forwarding to the registered OnItemClickListener, and a tracking call for the bound emoji.
+ * forwarding to the registered OnItemClickListener, and a tracking call for the bound emoji,
+ * made either on every bind (the default) or once per emoji key per data set.
  */
 package com.bralerix.ui.adapter;
 
@@ -23,7 +24,9 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiOnlineAdapter extends AdAdmobBaseAdapter {
 
@@ -36,6 +39,15 @@
     private OnItemClickListener mOnItemClickListener;
     private int mSpanSize;
     private boolean mIsShowGoogleAdTag;
+    /**
+     * Keys of emojis already reported to EmojiTracker since the last setList, reset or mode
+     * change. Filled only while mTrackOncePerList is true. Guarded by mObject.
+     */
+    private final Set<Object> mTrackedKeys = new HashSet<>();
+    /**
+     * When true, each emoji key is tracked at most once per data set instead of on every bind.
+     */
+    private boolean mTrackOncePerList;
 
     public EmojiOnlineAdapter(Context context, int spanSize) {
         super(context);
@@ -90,8 +102,7 @@
             }
 
             if (emoji != null) {
-                // Called on every bind, so scrolling an emoji back into view tracks it again.
-                EmojiTracker.track(emoji.key, 2);
+                trackIfNeeded(emoji);
             }
         }
     }
@@ -108,6 +119,8 @@
     public void setList(List<Emoji> list) {
         synchronized (mObject) {
             mOnlineData.clear();
+            // A new data set starts a new count, so its emojis are tracked once more.
+            mTrackedKeys.clear();
             // The items are copied into this adapter's own list, so later edits to the caller's
             // list have no effect; a null list throws.
             mOnlineData.addAll(list);
@@ -118,4 +131,40 @@
     public void setOnActionClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Chooses whether binding reports an emoji to EmojiTracker on every bind (the default) or only
+     * the first time its key is bound since the last setList. Switching the mode forgets the keys
+     * recorded so far.
+     */
+    public void setTrackOncePerList(boolean trackOnce) {
+        synchronized (mObject) {
+            mTrackOncePerList = trackOnce;
+            mTrackedKeys.clear();
+        }
+    }
+
+    /**
+     * Forgets which emojis were tracked, so each is reported again the next time it is bound.
+     * Has no effect while every bind is tracked.
+     */
+    public void resetTrackedEmojis() {
+        synchronized (mObject) {
+            mTrackedKeys.clear();
+        }
+    }
+
+    /**
+     * Reports the bound emoji. By default this runs on every bind, so scrolling an emoji back into
+     * view tracks it again; in track-once mode a key already reported is skipped.
+     */
+    private void trackIfNeeded(Emoji emoji) {
+        boolean shouldTrack;
+        synchronized (mObject) {
+            shouldTrack = !mTrackOncePerList || mTrackedKeys.add(emoji.key);
+        }
+        if (shouldTrack) {
+            EmojiTracker.track(emoji.key, 2);
+        }
+    }
 }
